While the followed-questions fragment is hidden, a card that is attached and then detached again still leaves its focus_question event queued, so the event is reported later for a card nobody saw, sometimes twice. Only cards still attached should remain queued, so the analytics match what users see.

When a card is attached and getUserVisibleHint() is false, onViewAttachedToWindow builds a focus_question event and adds it to mVisibleViewList. Nothing in the adapter ever takes an entry out again, as the comment on the list admits. MyConcernedFragment goes through that list and then clears it, so whatever has piled up is treated as cards the user has seen. A card that leaves the window before the fragment is shown is still counted, and a list refresh behind a hidden tab probably detaches and re-attaches cards, which queues the same question again.

The detach callback is the natural counterpart, so I withdraw the event there. The event has to be remembered at attach time: rebuilding it on detach is unreliable, because the adapter position may no longer be valid by then and the tag may have been replaced by a rebind. Searching the list by questionId would rely on how MapBuilder stores its values. Keeping a reference on the card's own holder avoids both. The cast at attach time is safe because the SubscrsObj tag is set by this adapter's question holder, and the detach side checks the holder type since other kinds of row may pass through.

Take a hidden fragment where question 42 attaches at position 0, detaches, and attaches again at position 0. Today the list ends with two identical events; with the change it holds one. If question 42 attaches and detaches without returning, today one event remains, and afterwards none does.

If the caller has already cleared the list, removing the remembered event finds nothing and is harmless, as is removing null for a card attached while the fragment was visible. Removal goes by equality, but equal events carry the same content, so it does not matter which goes. The list comment has to change because entries can now leave without a caller. A test should pin the two sequences above, plus a card that stays attached and keeps its event.

@@ -33,8 +33,8 @@
     private String mUserId;
     private Fragment mFragment;
     /**
-     * Attach events recorded while the fragment was not visible to the user. Nothing in this
-     * adapter removes entries, so the list keeps growing until a caller empties it.
+     * Attach events recorded while the fragment was not visible to the user. An entry is dropped
+     * when its card is detached again. All others stay until a caller empties the list.
      */
     private List<Map<String, ?>> mVisibleViewList = new ArrayList<Map<String,?>>();
 
@@ -79,14 +79,28 @@
                                 build());
             }
             else {
-                mVisibleViewList.add(new MapBuilder().
+                Map<String, ?> event = new MapBuilder().
                         put("action", "focus_question").
                         put("questionId", ((SubscrsObj) tag).getPostId()).
                         put("position", holder.getAdapterPosition()).
                         put("from", mEnterFrom).
                         put("userid", mUserId).
-                        build());
+                        build();
+                mVisibleViewList.add(event);
+                ((MyConcernedQuestionViewHolder) holder).mQueuedEvent = event;
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof MyConcernedQuestionViewHolder) {
+            // An event still queued here belongs to a card the user never saw.
+            MyConcernedQuestionViewHolder questionHolder = (MyConcernedQuestionViewHolder) holder;
+            mVisibleViewList.remove(questionHolder.mQueuedEvent);
+            questionHolder.mQueuedEvent = null;
         }
     }
 
@@ -99,6 +113,10 @@
          * The card view also serves as the holder's item view.
          */
         private MyConcernedQuestionCardView mQuestionCardView;
+        /**
+         * The event queued when this card was last attached, or null if none was queued.
+         */
+        private Map<String, ?> mQueuedEvent;
         /**
          * Shadows the adapter's `mContext` but receives the same context. This context, not the
          * card's own, decides whether a click can navigate.
